The fans list sets itself up awkwardly. The view setup asks the fragment for its context three times, and only one of those calls is checked for a missing context. The response handler also buries the "replace what is shown" logic inside the anonymous subscriber. Please restructure both parts so each reads as one clear step. The list must look and behave exactly as it does today.

Today onViewCreated does all the list setup inline. It builds FocusAndFansAdapter with getContext() and adds a DividerItemDecoration with Objects.requireNonNull(getContext()). It then builds a LinearLayoutManager with getContext() again, sets the adapter, and calls getFansList(). Only the divider call guards against a missing context, so the code gives the impression that the other two calls are somehow different. They are not, since all three run back to back in the same callback. Separately, the onSuccess override in getFansList holds the whole refill sequence. It takes the data, clears fansList, adds the data if it is not null and notifies the adapter. That sequence is the fragment's real job, but it lives as anonymous-class detail, next to the threading setup of the request.

I want to move the RecyclerView wiring into its own private method. That method reads the context once through Objects.requireNonNull and passes that single value to the adapter, the divider and the layout manager. onViewCreated then reads as three steps: call super, set up the list, request the data. The refill logic moves into a private method that takes the possibly-null list, and onSuccess only hands listHttpResult.getData() to it. I would rather not store the context in a field. A field would outlive the view and the attachment, and a local variable scoped to the setup is all that is needed. I also keep fansList as the one shared list instead of building a new adapter per response, because the adapter holds that list by reference and the existing comment on the field says it is refilled in place.

The ordering comment about the request coming after setAdapter stays true, because the setup method sets the adapter before getFansList() runs. I reword it to refer to the adapter being set rather than to setAdapter directly. The requireNonNull comment moves with the context lookup and remains accurate. The clear-before-null-check comment becomes the doc of the new refill method. The only observable difference is on a detached fragment. Before, the adapter was created with a null context and then requireNonNull threw. Now requireNonNull throws first and no adapter is created. onViewCreated normally runs while attached, so in practice nothing changes. Using Context as a local type needs an import of android.content.Context.

Two examples show the behaviour is unchanged. If a response carries three items while two old ones are shown, then both before and after the change fansList ends with exactly those three items and the adapter is notified once. If a response has getData() returning null, then both versions clear fansList, skip addAll and notify, so the list shows empty instead of the stale entries.

A test should pin down the second case especially: a null data payload after a non-empty one must leave fansList empty and still notify the adapter. It should also check that the adapter attached to rvFans is the same instance that gets notified, since setup and refill now sit in separate methods.

@@ -6,6 +6,7 @@
  */
 package com.calletro.weiguang.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,13 +66,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        focusAndFansAdapter = new FocusAndFansAdapter(getContext(), R.layout.item_fragment_focus_fans, fansList);
+        initFansRecyclerView();
+        // Called after the adapter is set, so the response handler always has an adapter to notify.
+        getFansList();
+    }
+
+    /**
+     * Wires the adapter, divider and layout manager to rvFans, all with the one attached context.
+     */
+    private void initFansRecyclerView() {
         // requireNonNull throws if the fragment has no context, that is, if it is not attached.
-        rvFans.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL));
-        rvFans.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        Context context = Objects.requireNonNull(getContext());
+        focusAndFansAdapter = new FocusAndFansAdapter(context, R.layout.item_fragment_focus_fans, fansList);
+        rvFans.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        rvFans.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvFans.setAdapter(focusAndFansAdapter);
-        // Called after setAdapter, so the response handler always has an adapter to notify.
-        getFansList();
     }
 
     @Override
@@ -89,15 +98,20 @@
                 .subscribe(new MySubscriber<HttpResult<List<FocusAndFansItemBean>>>() {
                     @Override
                     protected void onSuccess(HttpResult<List<FocusAndFansItemBean>> listHttpResult) {
-                        List<FocusAndFansItemBean> data = listHttpResult.getData();
-                        // The list is cleared before the null check, so a response with no data
-                        // shows an empty list rather than the old one.
-                        fansList.clear();
-                        if (data != null) {
-                            fansList.addAll(data);
-                        }
-                        focusAndFansAdapter.notifyDataSetChanged();
+                        showFans(listHttpResult.getData());
                     }
                 });
     }
+
+    /**
+     * Refills fansList in place and notifies the adapter. The list is cleared before the null
+     * check, so a response with no data shows an empty list rather than the old one.
+     */
+    private void showFans(@Nullable List<FocusAndFansItemBean> data) {
+        fansList.clear();
+        if (data != null) {
+            fansList.addAll(data);
+        }
+        focusAndFansAdapter.notifyDataSetChanged();
+    }
 }
